The per-column null checks on the allocater entity (allocation, amount, er) each repeat the same four-line if/return true/return false pattern around a row lookup. This is noisy, and any later change to how a null column is detected would have to be made three times. The checks should share one definition. Each public check must keep its name and give exactly the same answer as today.

The entity exposes three columns, and each has an isnull method: isnullAllocation, isnullAmount and isnullEr. Every one asks myRow.getColumnValue for its column name, compares the result with null, returns true on a match and otherwise falls through to return false. The only difference between the three bodies is the column string. The if/return true/return false shape is also roundabout, because the comparison already is the boolean being returned.

The duplication matters more than its size suggests. If null detection ever has to change, for example to treat a value the row layer stores in some other way as absent, all three copies must be changed in step. A fourth column would bring a fourth copy. I want one private helper that takes a column name and returns whether the row holds null for it. Each public method then becomes a one-line delegation that passes its own column literal. I keep the public methods rather than replacing them with a generic public check. Callers and the rest of the accounts code probably use these typed names in the same style as the other generated-looking accessors. A stringly-typed public entry point would also make it easy to misspell a column.

Another option is to leave the three methods separate and just shorten each body to return myRow.getColumnValue(column) == null. That fixes the roundabout logic but keeps the column-name lookup repeated. It also gives no single place to change later. A helper costs almost nothing, and being private it adds nothing to the class's surface. I make it final to match the other non-overridable members such as readyToSave and initFields. The helper sits just above isnullAllocation, so it is next to its first user.

Behaviour must not change at all. For a row whose amount column holds null, isnullAmount returns true today through the early return, and it returns true after the change through the helper's comparison. For a row whose amount is 12.50, today's code skips the if and returns false, and the helper returns false as well. The same holds for allocation and er. The helper reads the raw column value, not getInt, so an int column that is null is still reported as null rather than being coerced to zero. That distinction is the reason these methods exist beside the primitive getters, and it survives. No setters, getters or save paths are touched.

A test should build a fresh SalesAllocater and check the isnull methods before and after setting values. After setAllocation(5) and setEr(7), isnullAllocation and isnullEr should be false. isnullAmount should stay true until setAmount is called with a non-null BigDecimal, and it should go back to true after setAmount(null). That pins down that each public method still looks at its own column and that no column name was swapped in the delegation.

@@ -145,10 +145,17 @@
 		myRow.setInteger("allocation",argu);
 	}
 
+	/**
+	* True if the named column holds no value in this row
+	*/
+	private final boolean isNullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
 	public final boolean isnullAllocation()
 	{
-		if ( myRow.getColumnValue("allocation") == null) return true;
-		return false;
+		return isNullColumn("allocation");
 	}
 
 	/**
@@ -168,8 +175,7 @@
 
 	public final boolean isnullAmount()
 	{
-		if ( myRow.getColumnValue("amount") == null) return true;
-		return false;
+		return isNullColumn("amount");
 	}
 
 	/**
@@ -196,8 +202,7 @@
 
 	public final boolean isnullEr()
 	{
-		if ( myRow.getColumnValue("er") == null) return true;
-		return false;
+		return isNullColumn("er");
 	}
 
 
